Smoke-trail options decoded from a command, from saved data or from a network buffer are taken at face value. A lifetime of zero or below, a negative fade length, or a size that is negative, NaN or infinite all come through unchanged, and the particle probably ends up in a state that makes no sense. Decoding should bring these three settings back into a usable range. Code that builds the options directly must keep getting exactly what it passes. The stored keys and the byte layout on the wire must not change.

Both codecs split the fourteen flat components into four nested records plus the lifetime and size values. Each then rebuilds the options with its own combining lambda. The two lambdas are copies of each other: they read the position, lifetime, fade, colour, size and wind parts and pass each value straight into `new SmokeTrailOptions(...)`. The record's own Javadoc says so: "No component is checked. A negative lifetime, fade length or size is accepted and passed on unchanged". The only guard in the map codec is that every key must be present.

This matters because decoding is where values come from outside the program's own code. A `/particle` command or a data file goes through `CODEC`. A packet goes through `STREAM_CODEC`. Today lifetime -5 with size NaN decodes to an instance with `baseLifetime` -5 and `startSize` NaN. The same happens for `fadeInTicks` -3. The particle that reads these values is probably not written for them. A non-positive lifetime likely ends the particle at once or makes age-over-lifetime maths divide by zero or go negative. A NaN size spreads NaN through anything it touches in the render scale.

I want one point where the decoded parts are turned back into options, and I want the correction to happen there. Both codecs already end with the same six-part shape: position, lifetime, fade, colour, size, wind. A private static `fromParts` that takes exactly those six parameters can therefore replace both lambdas as a method reference, `SmokeTrailOptions::fromParts`. This also gets rid of two twelve-line copies that today could drift apart without anyone noticing. `RecordCodecBuilder`'s `apply` and `StreamCodec.composite` both take a six-argument function. Taking `int` and `double` for the boxed lifetime and size is fine for a method reference, because the values unbox on the way in.

There are three corrections. The lifetime is raised to at least one tick with `Math.max(1, lifetime)`. Each fade length is raised to at least zero with `Math.max(0, ...)`. The size goes through a small helper that keeps it only when it is finite and greater than zero, and returns zero otherwise. `Math.max(0, size)` alone is not enough, because every comparison with NaN is false, so `Math.max(0, NaN)` is NaN. The explicit `Double.isFinite(size) && size > 0` test catches NaN, both infinities and negative values. It also turns -0.0 into plain 0, which does no harm.

Here is an example. Suppose a packet carries lifetime -5, fades -3 and 10, and size NaN. Today it yields options with -5, -3, 10 and NaN. With the new factory it yields 1, 0, 10 and 0. The position, colour and wind values stay as they were. A normal set such as lifetime 30, fades 5 and 5, and size 1 passes through unchanged in both cases, because every value is already inside the range. So are the 200, 0, 50 and 100, 0, 0 combinations the bomb code sends.

The code itself points to another option: reject bad values instead of correcting them. For the map codec that would be easy. `Codec.intRange` and `Codec.doubleRange` would give a readable error for a mistyped command. The stream codec has no such channel, though. A decoder that throws while reading a packet probably drops the connection. The server side builds these options through the plain constructor. The fire mixin passes a lifetime and a size it computes, and I have not confirmed they are always in range, so a strict reader could disconnect players because of a rounding quirk on the server. Correcting the values in one shared place gives both codecs the same behaviour and cannot fail. Minecraft's own particle options also tend to clamp rather than reject.

The other option is a compact constructor that corrects or rejects every instance. I do not take it, because it would change what direct callers get. The task is explicit that code building the options by hand keeps exactly what it passes. The `uses` lines show constructor calls with values such as a fade of 0 and a computed `lifetime` and `size`. Those must behave as they do today. Only the decode paths change.

The encode side stays as it is on purpose. Both codecs still write whatever the instance holds, with the same keys and the same 82-byte order. A server that sends lifetime 0 still puts 0 on the wire, and the client that reads it now gets 1. That keeps the stored format and the protocol identical, and an older reader would see no difference in the bytes. One consequence is that `decode(encode(o))` equals `o` only when `o` is already in range. A round trip of out-of-range data comes back corrected, which is the intended outcome.

I deliberately leave some values unchecked. Position and the four wind factors can still be NaN or infinite after decoding. The task and the old Javadoc name lifetime, fade length and size, and I do not know what ranges the wind maths expects. I also do not cap the fade lengths against the lifetime. A fade-out longer than the lifetime could be meaningful to the particle or not, depending on how it blends the two. That needs to be checked in the particle class before any rule is added, so I leave the combination alone.

The colour keeps the behaviour its own comments describe. A hand-written map value without an alpha byte still decodes with alpha 0. That is a separate quirk of the stored format, and changing it would alter what existing data means.

Several comments become wrong and need fixing. The file header says the "combining lambdas then spread those six parts back into the flat constructor". After the change both codecs hand the parts to one shared factory that also corrects the three settings. The record-level Javadoc must stop saying values pass through unchanged. It should say instead that the constructor checks nothing, while decoding corrects lifetime, fades and size. The `CODEC` comment ends by saying decoding fails when a key is missing. That is still true, but it should add that present but out-of-range values are corrected, not rejected. The `STREAM_CODEC` comment should note that the writer sends values as they are, so the byte layout is unchanged, and that only the reader corrects them.

A test should pin down several cases. Decoding lifetime 0 or any negative value, including `Integer.MIN_VALUE`, gives 1. Negative fade lengths give 0. NaN, positive infinity, negative infinity and -1.5 as size all give 0. Well-formed options such as 30, 5, 5 and 1 survive a stream round trip and a map round trip field for field. Directly constructed options with lifetime -5 still report -5 from `baseLifetime()`. That last case guards the promise to constructor callers. A stream round trip should also check that the buffer holds exactly 82 bytes after encoding, to show the wire layout has not moved.

The change makes no difference to the compiled interface other files rely on. `CODEC` and `STREAM_CODEC` keep their names and types, the nested records keep their codecs, and the helpers are private. The particle registration still gets both codecs through the same fields, and every constructor call keeps compiling and gets the same values back.

@@ -2,9 +2,9 @@
  * Holds every setting for one smoke-trail particle and converts it to and from two forms: a map
  * codec for keyed data such as NBT or JSON, and a stream codec for network buffers. Both codecs
  * split the fourteen flat components into four nested records (position, fade, colour, wind) plus
- * the lifetime and size values. Their combining lambdas then spread those six parts back into the
- * flat constructor. getType ties each instance to the smoke_trail type registered in
- * TFCVParticles.
+ * the lifetime and size values. Both then hand those six parts to one shared factory that pulls the
+ * lifetime, fade lengths and size into a usable range and spreads the parts back into the flat
+ * constructor. getType ties each instance to the smoke_trail type registered in TFCVParticles.
  */
 package belbelia.client.particles;
 
@@ -21,8 +21,11 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * No component is checked. A negative lifetime, fade length or size is accepted and passed on
- * unchanged, and baseColor keeps its alpha channel.
+ * The constructor checks no component, so code that builds an instance directly gets back exactly
+ * what it passed. Decoding is different: both codecs raise a lifetime below one tick to one, a
+ * negative fade length to zero, and a size that is negative, NaN or infinite to zero, because such
+ * values can only come from hand-written data or a broken sender. baseColor keeps its alpha
+ * channel either way.
  */
 public record SmokeTrailOptions(
         double x,
@@ -45,7 +48,8 @@
      * keys merge into the same flat map. The encoded form therefore has top-level keys x, y, z,
      * hasPhysics, lifetime, fadeInTicks, fadeOutTicks, color, size, affectedByWind and the four
      * wind factors. The keys lifetime and size differ from the component names. Every key is
-     * required, so decoding fails if any is missing.
+     * required, so decoding fails if any is missing. Values that are present but out of range do
+     * not fail; they are corrected as described on fromParts.
      */
     public static final MapCodec<SmokeTrailOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             VolcanoSmokePosition.CODEC.forGetter(o -> new VolcanoSmokePosition(o.x, o.y, o.z, o.hasPhysics)),
@@ -60,24 +64,15 @@
                     o.windVerticalFactor,
                     o.windSizeFactor
             ))
-    ).apply(instance, (pos, lifetime, fade, color, size, wind) -> new SmokeTrailOptions(
-            pos.x, pos.y, pos.z, pos.hasPhysics,
-            lifetime,
-            fade.fadeInTicks, fade.fadeOutTicks,
-            color.color,
-            size,
-            wind.affectedByWind,
-            wind.windOffsetFactor,
-            wind.windMovementFactor,
-            wind.windVerticalFactor,
-            wind.windSizeFactor
-    )));
+    ).apply(instance, SmokeTrailOptions::fromParts));
 
     /**
      * Writes fields in a fixed order with no keys. Position is three 8-byte doubles and a 1-byte
      * boolean, then come the lifetime as a 4-byte int, two fade ints, the colour int, the size
      * double, and the wind boolean with four doubles, 82 bytes in all. The reader consumes them in
-     * the same order, so reordering an entry shifts every later field.
+     * the same order, so reordering an entry shifts every later field. The writer sends values as
+     * they stand, so the byte layout never changes; only the reader corrects an out-of-range
+     * lifetime, fade length or size, through fromParts.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SmokeTrailOptions> STREAM_CODEC = StreamCodec.composite(
             VolcanoSmokePosition.STREAM_CODEC, o -> new VolcanoSmokePosition(o.x, o.y, o.z, o.hasPhysics),
@@ -92,18 +87,7 @@
                     o.windVerticalFactor,
                     o.windSizeFactor
             ),
-            (pos, lifetime, fade, color, size, wind) -> new SmokeTrailOptions(
-                    pos.x, pos.y, pos.z, pos.hasPhysics,
-                    lifetime,
-                    fade.fadeInTicks, fade.fadeOutTicks,
-                    color.color,
-                    size,
-                    wind.affectedByWind,
-                    wind.windOffsetFactor,
-                    wind.windMovementFactor,
-                    wind.windVerticalFactor,
-                    wind.windSizeFactor
-            )
+            SmokeTrailOptions::fromParts
     );
 
     @Override
@@ -111,6 +95,42 @@
         // Returns the type registered as smoke_trail, which links these options to that type's
         // codecs.
         return TFCVParticles.SMOKE_TRAIL.get();
+    }
+
+    /**
+     * Spreads the six decoded parts back into the flat constructor for both codecs. Values that
+     * cannot describe a working particle are corrected here rather than rejected, since a network
+     * reader has no way to report a bad field without dropping the connection: the lifetime is
+     * raised to at least one tick, each fade length to at least zero, and the size goes through
+     * usableSize. Position, colour and wind values are passed on unchanged.
+     */
+    private static SmokeTrailOptions fromParts(
+            VolcanoSmokePosition pos,
+            int lifetime,
+            VolcanoSmokeFade fade,
+            VolcanoSmokeColor color,
+            double size,
+            VolcanoSmokeWind wind) {
+        return new SmokeTrailOptions(
+                pos.x, pos.y, pos.z, pos.hasPhysics,
+                Math.max(1, lifetime),
+                Math.max(0, fade.fadeInTicks), Math.max(0, fade.fadeOutTicks),
+                color.color,
+                usableSize(size),
+                wind.affectedByWind,
+                wind.windOffsetFactor,
+                wind.windMovementFactor,
+                wind.windVerticalFactor,
+                wind.windSizeFactor
+        );
+    }
+
+    /**
+     * Keeps a finite positive size and maps anything else to zero. Math.max alone would let NaN
+     * through, since every comparison with NaN is false.
+     */
+    private static double usableSize(double size) {
+        return Double.isFinite(size) && size > 0 ? size : 0;
     }
 
     /**
